CalorieInfoCardView accepts a listener, but its Listener interface is empty and the card never calls it, so a screen that sets one learns nothing. A tap on the card should reach that listener together with the tag data the card currently holds. A card without a listener must not start intercepting taps, and existing Kotlin implementations of the interface should still compile.

The listener property is a plain nullable var that only stores what it is given, and the Listener interface declares no members. Even if the card wanted to report something, there would be nothing to call. A host that assigns a listener today therefore gets silence, and its only way to handle a tap is to call setOnClickListener on the card and keep its own copy of the data. The card is the natural place for this, because setData already receives the TextImageTagData that a tap handler would want.

I give Listener one method that takes the tag data, and I give the listener property a setter that installs or removes the click handling. The simplest alternative is to install a click listener once during construction and let it check whether listener is null. I reject that because setOnClickListener makes a view clickable, so every card would consume taps that a surrounding view handles today. ZImageTextSnippetType39 calls setData and then setType with Size.SMALL on its card, and neither call should change how touches travel. Tying clickability to the presence of a listener keeps that card as it is.

Removing a listener needs some care. On Android, setOnClickListener(null) also turns clickable on, so the setter has to set isClickable to false afterwards. The setter also returns early when the new value is the same instance as the old one. As a result, assigning null to a card that never had a listener does not wipe an OnClickListener that a host installed directly. Assigning a real listener does replace such a handler, which is a visible change for any host that uses both.

The handler reads the data at tap time instead of capturing it when the listener is assigned, so setData and listener can be called in either order and a rebound card reports its latest data. Suppose a host assigns a listener, calls setData(first), then setData(second), and the user taps. At present no listener method runs; with the new code the listener is called once with second. After setData(null) the card is GONE and the remembered data is null, so even a programmatic performClick does not call the listener. With no listener assigned, setData(first) leaves isClickable as it was, both now and afterwards.

The new interface method has an empty body, so Kotlin classes that implement Listener keep compiling. A Java implementer might still have to add the method, depending on how the build generates interface defaults, and that has to be checked. Tests should pin down that both call orders deliver the latest data, that null data suppresses the callback, that clearing a listener leaves isClickable false, and that assigning null to a card without a listener keeps a directly installed OnClickListener working.

@@ -36,7 +36,29 @@
     private val titleView: ZTextView?
     private val subtitleView: ZTextView?
 
+    // Data from the latest setData call, handed to the listener when the card is tapped
+    private var currentData: TextImageTagData? = null
+
+    /**
+     * Receives taps on the card. Setting a listener makes the card clickable and replaces any
+     * OnClickListener on it. Removing the listener makes the card non-clickable again, so that
+     * taps reach the parent view.
+     */
     var listener: Listener? = null
+        set(value) {
+            if (value === field) return
+            field = value
+
+            if (value == null) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    currentData?.let { data -> value.onCalorieInfoCardClicked(data) }
+                }
+            }
+        }
 
     init {
         inflate(context, R.layout.calorie_info_card_layout, this)
@@ -52,6 +74,8 @@
      * Null data hides the whole card instead of clearing its contents.
      */
     fun setData(data: TextImageTagData?) {
+        currentData = data
+
         if (data == null) {
             visibility = View.GONE
         } else {
@@ -130,7 +154,11 @@
     }
 
     interface Listener {
-
+        /**
+         * Called when the card is tapped, with the data from the latest setData call. Not called
+         * while the card has no data.
+         */
+        fun onCalorieInfoCardClicked(data: TextImageTagData) {}
     }
 
 }
